When the filter dropdown is opened again, it gives no sign of which option is in force. Every row looks the same, and the choice is forgotten as soon as it has been reported, so people have to recall what they picked under distance, type or sort.

The option last chosen in each menu should stand out when that menu is opened again and be scrolled into view, even if the options have since been reloaded in another order. Screens should also be able to set or clear the marked option themselves. Events sent on a tap must stay as they are.

The menu is write-only at the moment. Tapping an option makes the click callback in setDatas post a MessageEvent holding the menu type and the row index, and then it dismisses the popup. Nothing is kept: the fields hold the current list and the current menuType, but not what was picked. Each setDatas call then installs a brand new ConditionsAdapter that has only the list and a listener, so it could not draw one row differently even if it wanted to.

This matters because one menu object serves several filters. The screens that use it hold it in a single field and feed it three different lists under three different type numbers, such as 1022, 1023 and 1024. Whatever I remember therefore has to be kept per menu type. A single remembered index would make a choice in the distance list show up on an unrelated row of the sort list.

The first design question is what to remember. The index is the obvious candidate, since it is what the event carries, but it is only meaningful for the list it came from. The lists probably come from a server response and can be fetched again, at which point index 1 may be a different option. The row text comes from getName(), and the name is also what the user recognises, so I key on the name and work out the position whenever a list arrives. A SparseArray from menu type to name fits that, as the types are plain ints.

Take a sort list of Nearest, Top rated and Newest under type 1024, with a tap on the second row. Today the event carries 1024 and 1, the popup closes, and the next setDatas with 1024 yields three identical rows. With the new code the same event goes out, but selectedNames also holds Top rated under 1024, so the next setDatas finds position 1 and that row is marked. If the list comes back as Nearest, Newest, Top rated, the lookup gives 2 and the mark follows the option instead of staying on the second row.

Now suppose the user opens the distance list under 1022 straight afterwards. There is no entry for 1022, so the lookup returns RecyclerView.NO_POSITION and no row is marked, which matches what is drawn today. Going back to 1024 still finds Top rated, because the entries do not interfere with one another. An option that has vanished from a reloaded list also gives NO_POSITION; its name stays stored, so the mark returns if the option does.

The weak side of names is duplicates: if two options in one list have the same text, the first one gets the mark even when the second was tapped. I accept that. Two filter rows with identical text cannot be told apart by the user anyway, and the posted index is still that of the tapped row. An option whose name is null ends up unmarked, which seems reasonable for a blank row.

Order inside the click callback deserves care. I record the choice before posting the event, because a subscriber may run synchronously and react by supplying new data or by resetting the filters. If I recorded afterwards, a reset made by the subscriber would be overwritten by the very tap it responded to. Recording first lets the subscriber have the last word. The post itself and the dismiss that follows keep their arguments and their order.

Recording reads the name from the list, which the callback does not do today. If the owner shrinks that list in place while the popup is open, a tap on a stale row would now hit an index past the end, where today the event simply goes out. So the choice is only recorded when the position is still inside the list. The event is posted either way.

I also cannot assume that setDatas runs before every showing. An owner might show the same popup twice in a row without supplying data in between. For that reason the menu keeps a reference to its current adapter and moves the mark on it as soon as the choice changes. The adapter rebinds just the row that loses the mark and the row that gains it, and does nothing when the position has not changed.

A tap is not the only way a filter can change. A screen may start with a default already applied or offer its own reset, and a mark left over from an earlier tap would then be misleading. I add two small public methods: setSelectedName marks an option for one menu type, or unmarks that type when given null, and clearSelections forgets all of them. Neither posts an event, so a screen that syncs the menu to its own state does not trigger itself. setDatas keeps its signature, so existing calls compile unchanged and gain the mark without further work.

For the look of the marked row I stay with what is already at hand. The row is a TextView built in code, and coloreeeeee is already used for the dividers, so a bold face on that background is visible without new resources. A tick icon would need a drawable, and a highlight text colour would mean guessing at a palette. I also set the view's selected state, which lets accessibility services announce the row as selected instead of leaving the cue purely visual.

Recycling is the classic trap here. A row view that once showed the mark can be reused for another position, so every bind has to set both states, not only the marked one. Each holder remembers the typeface its TextView was created with and goes back to it for normal rows, so a font coming from the theme is not swapped for the platform default. Normal rows get a transparent background, which draws nothing, and a plain colour background brings no padding of its own, so the row spacing holds.

Scrolling happens only in setDatas and only when there is a marked row. With no selection the list opens at the top as it does now. When the list fits on screen the scroll has no visible effect; when it is longer, the current option is in view instead of hidden below the fold. I leave the scroll out of the tap path, since moving the list while the popup is closing would only be a distraction.

The memory lives as long as the menu object. If a screen builds a new menu for each opening, its marks start empty and it has to pass the current name in, so when the object gets created still has to be checked on each screen. Tests should pin down that a tap posts the same type and index as before, that a choice under one type does not leak to another, that a reordered list moves the mark, that a missing option leaves no mark, and that clearing from inside the event handler sticks. One more should scroll a long list and confirm that only a single row is ever bold.

@@ -2,14 +2,18 @@
  * Shows a full-width dropdown of filter options in a RecyclerView over a tappable backdrop. After
  * construction, setDatas supplies the options and the menu type. A tap on an option posts a
  * MessageEvent with that type and the option's index, then dismisses the popup. A tap on the
- * backdrop only dismisses it.
+ * backdrop only dismisses it. The chosen option of each menu type is remembered by name, and its
+ * row is marked when that type is supplied again.
  */
 package com.valnotia.efun.activity.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * Kept so the click callback can report which menu the chosen index belongs to.
      */
     private int menuType;
+    /**
+     * Name of the current choice in each menu, keyed by menu type. Names are kept rather than
+     * indexes so that the mark follows its option when a list is reloaded in another order.
+     */
+    private final SparseArray<String> selectedNames = new SparseArray<>();
+    private ConditionsAdapter conditionsAdapter;
 
     public NearByHomeConditionsMenu(Context context) {
         super(context);
@@ -77,20 +87,81 @@
 
     /**
      * Each call installs a fresh adapter over the given list, so the rows show that list as it is
-     * at this moment. A null list gives zero rows.
+     * at this moment. A null list gives zero rows. If an option was chosen earlier for this menu
+     * type and is still in the list, its row is marked and scrolled into view.
      */
     public void setDatas(List<HomeFilterInfo.FilterItem> filterItems, int menuType) {
         this.filterItems = filterItems;
         this.menuType = menuType;
-        mRecyclerview.setAdapter(new ConditionsAdapter(this.filterItems, new ItemClickListener() {
+        conditionsAdapter = new ConditionsAdapter(this.filterItems, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered before posting, so a subscriber that resets the selection wins.
+                rememberChoice(position);
                 // The event carries only the index, not the item, so the subscriber must look up
                 // the option by position in its own copy of the same list.
                 EventBus.getDefault().post(new MessageEvent(null, NearByHomeConditionsMenu.this.menuType,position));
                 dismiss();
             }
-        }));
+        });
+        mRecyclerview.setAdapter(conditionsAdapter);
+        int selectedPosition = markSelectedRow();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the current choice of one menu type, for a screen whose filter changes by other means
+     * than a tap here. A null name leaves that menu without a mark. No event is posted.
+     */
+    public void setSelectedName(int menuType, String name) {
+        if (name == null) {
+            selectedNames.remove(menuType);
+        } else {
+            selectedNames.put(menuType, name);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Forgets the choices of all menu types. No event is posted.
+     */
+    public void clearSelections() {
+        selectedNames.clear();
+        markSelectedRow();
+    }
+
+    private void rememberChoice(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (position < filterItems.size()) {
+            setSelectedName(menuType, filterItems.get(position).getName());
+        }
+    }
+
+    /**
+     * Brings the rows in line with the remembered choice of the current menu type and returns
+     * the marked position, or NO_POSITION if no row is marked.
+     */
+    private int markSelectedRow() {
+        int position = findSelectedPosition();
+        if (conditionsAdapter != null) {
+            conditionsAdapter.setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        String selectedName = selectedNames.get(menuType);
+        if (selectedName == null || filterItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (selectedName.equals(filterItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,10 +183,29 @@
     static class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.ItemViewHolder> {
         private List<HomeFilterInfo.FilterItem> items;
         private ItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         ConditionsAdapter(List<HomeFilterInfo.FilterItem> filterItems, ItemClickListener listener) {
             this.items = filterItems;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for NO_POSITION. Only the rows that
+         * change are bound again.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -136,6 +226,8 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             holder.textView.setText(items.get(position).getName());
+            // Set on every bind, as a recycled row may still carry the mark of its old position.
+            holder.showSelected(position == selectedPosition);
             // The click handler captures the position passed to this bind call. A rebind, which
             // happens as rows scroll and are recycled, replaces the handler with one for the new
             // position.
@@ -158,10 +250,24 @@
         static class ItemViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
+            private final Typeface normalTypeface;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
+                normalTypeface = textView.getTypeface();
+            }
+
+            /**
+             * The marked row is bold on a tinted background. The selected state lets
+             * accessibility services announce it too.
+             */
+            void showSelected(boolean selected) {
+                textView.setSelected(selected);
+                textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setBackgroundColor(selected
+                        ? textView.getResources().getColor(R.color.coloreeeeee)
+                        : Color.TRANSPARENT);
             }
         }
     }
